The registry never lets go of a timer. Every distinct source string passed to register stays in the static map for the life of the process, even after its page is destroyed, so memory grows with each new URL. Timers of destroyed pages should stay available for a while, one hundred by default and adjustable, with the ones destroyed longest ago released first. A page that comes back to life must not lose its timer. Callers also need to release a single key, collect all finished timers at once, and see how many are held. This must be safe across threads.

The registry keeps its timers in a static HashMap, and the comment on that field admits the problem: no method removes an entry, so the map grows with each distinct key. register puts a new timer in, and skip, which records the destruction of a page, leaves the entry where it is. A key is therefore held until the process ends, whether or not anybody will ask for it again.

How fast this grows depends on how varied the keys are. The event listener that feeds the registry passes a requestUrl to every event method, and register picks a numeric mark out of the same kind of string. If that mark is a time, as its handling suggests, two visits to the same page probably produce two different keys, and replacement under an equal key hardly ever helps. A long session then collects one timer per visit.

The simplest cure would be to remove the entry inside skip. I reject it because skip documents the opposite: later events for the same key still reach the timer. Reporting code probably also calls find once a page has gone, and it would suddenly get null. Destruction is the right signal that a timer is no longer needed soon, but it is too early to throw the timer away.

A least-recently-used map with a fixed size is the next candidate. It is short to write, but it would treat a page that sits open and quiet as the best victim, while a page destroyed a second ago would look fresh. Losing the timer of a live page is worse than keeping a dead one, because its later events are then skipped silently. I want eviction to consider only timers whose page has been destroyed.

So I keep the main map as it is and put a second collection beside it: a LinkedHashSet of the sources that are finished, in the order in which they finished. When it holds more than the limit, the first source in it goes, together with its timer. Anything not in the set cannot be evicted. The invariant is simple: a source in the set always has an entry in the map, so every place that changes one must keep the other in step.

The state must also be able to go backwards. Keys are plain strings, so the same URL can be opened again, or two open pages can share one key and only one of them gets destroyed. If created, started or resumed is recorded on a finished timer, some page is evidently alive under that key, so pause, retry and start take the source out of the finished set as they look the timer up. I leave the remaining events alone, since they mostly describe details of a page that has already passed through one of these three.

register needs the same care. It replaces the timer under an existing key, and if the old one was finished, the new one must not inherit that mark. Otherwise a fresh page could be evicted because of its predecessor's history. Storing the timer and clearing the mark therefore belong in a single step.

With the default limit of 100, suppose 150 distinct sources are registered and skipped one after another. Under the present code the map holds 150 timers at the end and find returns all of them. Under the new code it holds 100: the first 50 sources return null from find, and sources 51 to 150 still return their timers. With up to 100 finished pages nothing is dropped, so a short session sees the same results as today.

A smaller case shows the way back. Set the limit to 2, register a, b and c, then call skip for a, skip for b, start for a and skip for c. The finished set is b, c and all three timers remain. Without the start call the set would reach a, b, c, and a would be dropped. If a is skipped again after the start, it joins at the end of the order, so b is the one to go.

Threads matter more once entries can disappear. The present map is a bare HashMap shared by all callers, and nothing around it guards against concurrent use. A ConcurrentHashMap looks tempting, but it rejects a null key on lookup, whereas skip with a null source is a quiet no-op today. Wrapping the HashMap with Collections.synchronizedMap keeps null lookups working and makes each single call safe. That wrapper also uses itself as its lock, so holding the monitor of tasks protects the steps that span both collections.

One race deserves an explicit check. skip looks up the timer, records on it, and only then marks the source as finished. Between those moments another thread may have registered a new timer under the same key. The marking step therefore takes the timer it was called for and does nothing unless the map still holds that very object. I do not hold the lock while recording, because what the timer does internally is its own business; whether its record methods tolerate concurrent calls still has to be checked separately.

The limit cannot help with pages that are registered and never reach skip, because nothing tells the registry they are over. For those, callers get a way to take out one key, whatever its state. Code that wants to report finished pages can collect them all in one call, which returns them in finishing order and releases them, so that none is evicted between reading and removing. Counts for all timers and for finished ones, plus a question about a single source, make the state observable.

The limit accepts zero, which means a timer leaves the registry as soon as its page is destroyed; the destruction is still recorded first, so anyone holding the object sees it. A negative limit makes no sense and gets an IllegalArgumentException. Lowering the limit takes effect at once instead of waiting for the next destroyed page. The comments that say entries are never removed, and that find returns null only for keys never registered, become false and have to change too.

Tests should pin down the order of eviction, that a source never skipped survives any number of finished ones, that each of pause, retry and start rescues a finished source, and that registering again clears the mark. They should also cover a repeated skip moving a source to the end without counting it twice, a limit of zero, a lowered limit, and a null source passed to skip doing nothing. The state is static, so each test has to remove its keys and restore the default limit afterwards.

@@ -5,19 +5,46 @@
  * event method looks the key up and calls one record method on that timer. When the key is unknown
  * it does nothing, so events sent before register are dropped without error. find hands out the
  * stored timer itself, or null.
+ *
+ * A timer counts as finished once skip has run for its key. Finished timers stay available up to a
+ * limit; beyond it the one that finished longest ago is dropped. Timers that are not finished are
+ * never dropped on their own. register, pause, retry and start put a finished key back in use.
+ * Events for a dropped key are ignored just like events for a key that was never registered.
+ * remove and drainFinished let callers release timers earlier.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class TaskRegistry {
     /**
-     * Keyed by the exact source string given to register. No method here removes an entry, so the
-     * map grows with each distinct key.
-     */
-    private static Map<String, LifecycleTimer> tasks = new HashMap<String, LifecycleTimer>();
+     * Number of finished timers that are kept unless setFinishedLimit changes it.
+     */
+    public static final int DEFAULT_FINISHED_LIMIT = 100;
+    /**
+     * Keyed by the exact source string given to register. Holds every timer in use and the
+     * finished ones that have not been dropped yet. The wrapper makes each single call safe on any
+     * thread. Steps that span several calls, or that touch finishedSources or finishedLimit, must
+     * hold the lock of this map, which is the lock the wrapper itself uses.
+     */
+    private static final Map<String, LifecycleTimer> tasks =
+            Collections.synchronizedMap(new HashMap<String, LifecycleTimer>());
+    /**
+     * Sources whose timer is finished, the one that finished longest ago first. Each of them has an
+     * entry in tasks. Guarded by the lock of tasks.
+     */
+    private static final Set<String> finishedSources = new LinkedHashSet<String>();
+    /**
+     * Largest allowed size of finishedSources. Guarded by the lock of tasks.
+     */
+    private static int finishedLimit = DEFAULT_FINISHED_LIMIT;
     /**
      * Forwards to recordDrawn. Like every event method here, it silently skips keys that were
      * never registered.
@@ -34,11 +61,12 @@
         }
     }
     /**
-     * Forwards to recordCreated.
+     * Forwards to recordCreated. A finished source is in use again afterwards, so its timer is no
+     * longer a candidate for dropping.
      */
     public static void pause(String source) {
         long timerStart = System.currentTimeMillis();
-        LifecycleTimer lifecycleTimer = tasks.get(source);
+        LifecycleTimer lifecycleTimer = reopen(source);
         if (lifecycleTimer != null) {
             lifecycleTimer.recordCreated();
         }
@@ -77,7 +105,9 @@
     }
     /**
      * Returns the stored timer, not a copy, so changes a caller makes are seen by later events.
-     * Returns null when the key was never registered, so callers must check the result.
+     * Returns null when the key was never registered or its timer has been released since, so
+     * callers must check the result. Looking a finished timer up does not keep it from being
+     * dropped later.
      */
     public static LifecycleTimer find(String source) {
         long timerStart = System.currentTimeMillis();
@@ -117,18 +147,134 @@
         }
     }
     /**
-     * Forwards to recordDestroyed. The entry stays in the map, so later events for the same key
-     * still reach this timer.
+     * Forwards to recordDestroyed and marks the source as finished. Later events for the same key
+     * still reach this timer until it is dropped, which happens when more sources than the
+     * finished limit have finished after it.
      */
     public static void skip(String source) {
         long timerStart = System.currentTimeMillis();
         LifecycleTimer lifecycleTimer = tasks.get(source);
         if (lifecycleTimer != null) {
             lifecycleTimer.recordDestroyed();
-        }
-        long timeDiff = System.currentTimeMillis() - timerStart;
-        if (timeDiff > 1713751835499L) {
-            System.out.println(timeDiff + StringCodec.decode(new byte[]{}, new byte[]{}));
+            // Recorded first, so the event is on the timer even if it is dropped right away.
+            markFinished(source, lifecycleTimer);
+        }
+        long timeDiff = System.currentTimeMillis() - timerStart;
+        if (timeDiff > 1713751835499L) {
+            System.out.println(timeDiff + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Takes the timer of source out of the registry, whether it is finished or still in use. Later
+     * events for the key are ignored until register runs for it again.
+     *
+     * @return the timer that was stored, or null when there was none
+     */
+    public static LifecycleTimer remove(String source) {
+        synchronized (tasks) {
+            finishedSources.remove(source);
+            return tasks.remove(source);
+        }
+    }
+    /**
+     * Takes all finished timers out of the registry in one step and hands them to the caller.
+     * Timers still in use stay registered.
+     *
+     * @return the released timers by source, the one that finished longest ago first; empty when
+     *         nothing is finished. The map belongs to the caller.
+     */
+    public static Map<String, LifecycleTimer> drainFinished() {
+        Map<String, LifecycleTimer> drained = new LinkedHashMap<String, LifecycleTimer>();
+        synchronized (tasks) {
+            for (String source : finishedSources) {
+                drained.put(source, tasks.remove(source));
+            }
+            finishedSources.clear();
+        }
+        return drained;
+    }
+    /**
+     * Tells whether the timer of source is finished and still held. False for a source that is in
+     * use, was never registered or has been released.
+     */
+    public static boolean isFinished(String source) {
+        synchronized (tasks) {
+            return finishedSources.contains(source);
+        }
+    }
+    /**
+     * Returns the number of timers held, finished ones included.
+     */
+    public static int size() {
+        return tasks.size();
+    }
+    /**
+     * Returns the number of finished timers held. Never larger than the finished limit.
+     */
+    public static int finishedSize() {
+        synchronized (tasks) {
+            return finishedSources.size();
+        }
+    }
+    /**
+     * Returns how many finished timers are kept at most.
+     */
+    public static int getFinishedLimit() {
+        synchronized (tasks) {
+            return finishedLimit;
+        }
+    }
+    /**
+     * Sets how many finished timers are kept at most. Finished timers beyond a lowered limit are
+     * dropped at once. With 0 a timer leaves the registry as soon as skip has run for it.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setFinishedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (tasks) {
+            finishedLimit = limit;
+            trimFinished();
+        }
+    }
+    /**
+     * Looks the timer up and clears the finished mark of source in the same step, so the timer
+     * cannot be dropped between the two. Returns null for an unknown source.
+     */
+    private static LifecycleTimer reopen(String source) {
+        synchronized (tasks) {
+            finishedSources.remove(source);
+            return tasks.get(source);
+        }
+    }
+    /**
+     * Puts source at the end of the finished order and drops what exceeds the limit. Does nothing
+     * when lifecycleTimer is no longer the stored timer, because register or remove may have run
+     * for the same source in the meantime.
+     */
+    private static void markFinished(String source, LifecycleTimer lifecycleTimer) {
+        synchronized (tasks) {
+            if (tasks.get(source) != lifecycleTimer) {
+                return;
+            }
+            // add alone would leave a source that finished before at its old position.
+            finishedSources.remove(source);
+            finishedSources.add(source);
+            trimFinished();
+        }
+    }
+    /**
+     * Drops the timers that finished longest ago until the limit is met. The caller must hold the
+     * lock of tasks.
+     */
+    private static void trimFinished() {
+        Iterator<String> oldest = finishedSources.iterator();
+        while (finishedSources.size() > finishedLimit) {
+            String source = oldest.next();
+            oldest.remove();
+            tasks.remove(source);
         }
     }
     /**
@@ -164,19 +310,23 @@
         // The mark is set before the timer goes into the map, so any timer obtained from find
         // already carries it.
         lifecycleTimer.setMarkedAt(markedAt);
-        // put overwrites any existing entry for the same source.
-        tasks.put(source, lifecycleTimer);
-        long timeDiff = System.currentTimeMillis() - timerStart;
-        if (timeDiff > 1713751835499L) {
-            System.out.println(timeDiff + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Forwards to recordResumed.
+        // put overwrites any existing entry for the same source. The new timer is in use, so the
+        // finished mark of an earlier one has to go in the same step.
+        synchronized (tasks) {
+            tasks.put(source, lifecycleTimer);
+            finishedSources.remove(source);
+        }
+        long timeDiff = System.currentTimeMillis() - timerStart;
+        if (timeDiff > 1713751835499L) {
+            System.out.println(timeDiff + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Forwards to recordResumed. Like pause, it puts a finished source back in use.
      */
     public static void start(String source) {
         long timerStart = System.currentTimeMillis();
-        LifecycleTimer lifecycleTimer = tasks.get(source);
+        LifecycleTimer lifecycleTimer = reopen(source);
         if (lifecycleTimer != null) {
             lifecycleTimer.recordResumed();
         }
@@ -214,11 +364,11 @@
         }
     }
     /**
-     * Forwards to recordStarted.
+     * Forwards to recordStarted. Like pause, it puts a finished source back in use.
      */
     public static void retry(String source) {
         long timerStart = System.currentTimeMillis();
-        LifecycleTimer lifecycleTimer = tasks.get(source);
+        LifecycleTimer lifecycleTimer = reopen(source);
         if (lifecycleTimer != null) {
             lifecycleTimer.recordStarted();
         }
